Links in the web page that point at something other than a web address, such as a phone number (tel:), an e-mail address (mailto:) or an app store entry, do not work in this screen. The WebView tries to load them itself and fails. The main-frame failure then hides the page behind the "failed to load content" layout, and tapping retry only reloads the original page.

Such links should open the app on the device that handles them, the way a browser does, and the page should stay where it was. Links to ordinary web pages should keep loading inside the screen exactly as today.

The fragment sets a WebViewClient that overrides only onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError. It does not override shouldOverrideUrlLoading. The base WebViewClient returns false there, so every navigation the page asks for is loaded inside the WebView, whatever its scheme. For http and https that is what the screen is for. For a tel:, mailto:, sms:, geo: or market: link the WebView has no loader, and the navigation almost certainly fails with an unknown-scheme error reported as a main-frame error.

That failure goes down the path the file already has. onReceivedError sees request.isForMainFrame() as true, sets isMainFrameError, and calls setWebViewContentVisibility(false, true). That hides webViewContent and shows the exception layout built in afterViewsAction. If onPageFinished follows, it passes isMainFrameError and the page stays hidden. The user has tapped a "call us" link and gets "failed to load content" with a retry button. The retry button calls loadWebViewContent, which reloads webViewUrl. The page the user was on comes back, but the link still does nothing useful. There is no way through this screen to reach the dialer or the mail app.

I want such navigations stopped before the WebView tries them and handed to the device as a view intent. The WebView would then never report an error, and the page stays on screen. The WebView's own hook for this is shouldOverrideUrlLoading. I will override both forms. The WebResourceRequest form is what current platform versions call, and it also says whether the navigation is for the main frame. The older String form is still called on older versions, so it stays as a deprecated override. It cannot tell frames apart, so it treats every navigation as main frame. Both forms delegate to one private method, so the decision lives in one place.

The decision is an allow-list of schemes the WebView loads itself: http, https, about, data, javascript, file, content and blob. I keep it as a constant set near the top of the class. file and content are in it because the settings call setAllowFileAccess(true) and setAllowContentAccess(true), so those links load in the WebView today and should keep doing so. A list of the schemes to hand off would be the other obvious choice. It would have to name every custom scheme an app might register, and any scheme it missed would still fall into the error layout. An allow-list of what the WebView can load is short and stable, and it sends everything else outside. Uri.getScheme keeps the case it was given, so the scheme is lower-cased with Locale.US before the lookup, and a link written as TEL: behaves like tel:. A URL with no scheme gives null, and the method returns false so the WebView handles it as it does now.

Returning false for an allowed scheme matches the base class, so web navigation does not change at all. onPageStarted, onPageFinished and both error callbacks still drive the spinner, the page and the exception layout in the same way. A 404 on the document still shows the retry layout. A failed image or script is still ignored.

For a scheme outside the list, the method returns true and the WebView drops the navigation. If the navigation is for the main frame, the method also opens it elsewhere. If it comes from a frame inside the page, it is only dropped and nothing is launched. That stops an embedded frame, such as an advert, from opening the dialer or the store by itself. Today such a subframe failure is ignored because the error callbacks return early when isForMainFrame is false. Dropping it quietly keeps the same outward result.

Opening elsewhere builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE. That limits the choice to apps that declare they can be started from a link, as a browser does when it follows such a link. I try startActivity directly instead of checking resolveActivity first. On recent Android versions a lookup can miss apps that the package is not declared to see, and the link would then be refused even though a handler exists. If no app matches, startActivity throws ActivityNotFoundException. If the fragment is no longer attached, it throws IllegalStateException. Both are caught as Exception and printed, as setWebViewContentVisibility already does with its own failures. The page simply stays as it was. I considered showing the exception layout when no app exists, but its text says the content failed to load and its button reloads the page, and neither fits. I cannot add a new message string here, because the resources are not mine to invent.

After the attempt I call setWebViewContentVisibility(false, isMainFrameError). A server redirect to a custom scheme probably fires onPageStarted for the first URL and then stops at the cancelled redirect. That may leave the spinner up with no onPageFinished to clear it. Showing the current state again clears the spinner and keeps an existing error layout if one is already up. When no load is in progress the call changes nothing. If a web load is still running, its own onPageFinished sets the state again afterwards, so nothing is lost.

Here is an example. The page has a link to tel:+15550100 and the user taps it. Under the present lines, shouldOverrideUrlLoading returns false and the WebView tries the URL. It probably reports an unknown-scheme main-frame error, so isMainFrameError becomes true and the page is replaced by "failed to load content" with "tap to retry". Under the new lines, the scheme "tel" is not in the set. The request is for the main frame, so an ACTION_VIEW intent for tel:+15550100 starts the dialer and the method returns true. No page event follows, isMainFrameError stays false, and the page is still shown when the user comes back.

A second example is a tap on an https link to another page. The scheme "https" is in the set, so the method returns false, which is what the base class returns today. onPageStarted shows the spinner and onPageFinished shows the page. The result is the same under both versions. A third example is an iframe that sets its location to a market: URL. Today it fails as a subframe error and is ignored. Under the new lines it is cancelled with no app launched, and the result on screen is the same.

loadWebViewContent does not change. loadUrl does not pass through shouldOverrideUrlLoading, so if webViewUrl itself had a custom scheme, the first load would still end in the exception layout. The callers pass web addresses here, so handling that case would be a separate decision about what the screen should show.

New code needs android.content.Intent and android.net.Uri, which are both in the platform, and java.util Arrays, HashSet, Locale and Set for the constant. The comment above setWebViewClient and the class comment describe what the client does. Both need a sentence about navigation to custom schemes, or they would no longer be complete. The names other code uses stay as they are. That covers the generated WebViewFragment_ subclass and the test that checks the current screen is a WebViewFragment. The fragment arguments and the layout stay the same too.

A test should pin down the decision method through the client. Use a Robolectric WebView, or call the client's shouldOverrideUrlLoading with a stub WebResourceRequest. Check that http, https, file and about URLs return false, and that tel: and mailto: URLs for the main frame return true and start an ACTION_VIEW intent with the browsable category. An upper-case TEL: scheme should act like tel:. A subframe request with a custom scheme should return true and start no activity. With no activity able to handle the intent, the call must not throw and must leave webViewContent visible with the exception layout hidden.

@@ -5,11 +5,15 @@
  * title argument with a back icon. loadWebViewContent and the client callbacks all drive
  * setWebViewContentVisibility. The isMainFrameError flag carries a main-frame failure from the
  * error callbacks to onPageFinished, so a finished load does not replace the error layout with the
- * page.
+ * page. Navigations to schemes the WebView cannot load itself, such as tel: or mailto:, are not
+ * loaded; a main-frame one is handed to an app on the device instead, so the page stays visible and
+ * no failure layout appears.
  */
 package com.zensatia.hongyangmbr.bundle.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,9 +34,23 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @EFragment(R.layout.fragment_web_view)
 public class WebViewFragment extends AppBaseFragment {
 
+
+    // Constants
+
+    /**
+     * Schemes the WebView loads itself, in lower case. A navigation to any other scheme would only
+     * fail in the WebView, so it is cancelled and, for the main frame, handed to an app instead.
+     */
+    private static final Set<String> IN_WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"));
 
     // Injected Fragment Arguments
 
@@ -93,8 +111,24 @@
         });
         // Maps page events to UI state. Started shows the spinner, finished shows the page unless
         // the main frame failed, and a main-frame resource or HTTP error shows the exception
-        // layout. Errors for sub-resources of the page are ignored.
+        // layout. Errors for sub-resources of the page are ignored. Navigations to schemes the
+        // WebView cannot load are cancelled before they start, so they raise none of these events.
         webViewContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Web schemes return false and load here as before; any other scheme is taken
+                // over, and only a main-frame navigation may open another app.
+                return overrideNavigation(request.getUrl(), request.isForMainFrame());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the request form on older platform versions, which do not say
+                // which frame navigates, so the navigation is treated as the main frame's.
+                return overrideNavigation(Uri.parse(url), true);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -162,6 +196,40 @@
         // feedback before any page event arrives.
         setWebViewContentVisibility(true, false);
         webViewContent.loadUrl(webViewUrl);
+    }
+
+    /**
+     * Returns false for URLs without a scheme and for schemes the WebView loads itself, so the
+     * WebView proceeds as it would without an override. Any other scheme returns true, cancelling
+     * the navigation; a main-frame one is then opened in another app, while one started by a frame
+     * inside the page is only dropped.
+     */
+    private boolean overrideNavigation(Uri uri, boolean isForMainFrame) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if (isForMainFrame) {
+            openInExternalApp(uri);
+        }
+        return true;
+    }
+
+    private void openInExternalApp(Uri uri) {
+        // Only apps that declare they can be started from a link are offered, as a browser does.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The start is attempted directly rather than looked up first, since a lookup can miss
+        // apps this package may not see. No matching app, or a fragment that is no longer
+        // attached, is caught and printed, and the page stays as it is.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A cancelled redirect may leave the spinner from an earlier onPageStarted without a
+        // matching onPageFinished, so the current state is shown again.
+        setWebViewContentVisibility(false, isMainFrameError);
     }
 
     private void setWebViewContentVisibility(boolean isLoading, boolean isException) {
